When a banner fails to load, the failure handler immediately asks the same view to load again, with no pause and no limit. With no network or no fill this loops as fast as the SDK can fail. The caller's load callback is never told of a failure, because it only ever receives true. A pending reload also outlives onDestory, removeBanner and a remote ad close. Failed loads should be retried a few times with growing pauses. After that the caller should receive false. Any waiting retry should be dropped when the banner is destroyed, cleared, replaced or switched off remotely.

Today the listener installed in loadShowBanner handles onAdViewFailed by calling tradPlusView.loadAd() on the view that just failed. Nothing counts these attempts and nothing waits between them. If the device is offline, or the ad unit has no fill, each failure starts a new request at once, and that request fails again just as fast. The view keeps hitting the network and printing "banner广告加载失败 " in a tight loop until something destroys it. The comment above that call even states the consequence: loadCallback only ever receives true. A caller has no way to learn that the banner never arrived.

The loop also takes no notice of the rest of the class. onDestory calls mTradPlusView.destroy() but keeps the field, and the failure handler would already have fired its next loadAd, so the retry chain is tied only to the SDK's own behaviour after destroy. removeBanner clears the ad content but does not stop the reloads, so an ad can reappear in a banner the caller just cleared. When the remote switch in ZallaVelSdkAdManager turns ads off, showExistBanner and resizeBanner hide the view, but retries keep running behind the hidden view.

What I want is a bounded retry with a growing delay. I will allow three retries in a row. The first waits 2000 ms, and each further wait doubles, so the waits are 2000, 4000 and 8000 ms. If the load after the third retry also fails, I stop and call loadCallback.loadcallback(false). A successful load resets the counter. That keeps the existing contract that every successful load, including refreshes, reports true, and it also gives a later run of failures a full budget again.

To delay, I use an android.os.Handler on the main looper and post a Runnable with postDelayed. The class already lives on the Android UI toolkit, so this needs no new library, only two imports. The main looper is also where view calls such as setVisibility and loadAd belong. I keep a single reference, mPendingRetry, so that any method can cancel the waiting retry with removeCallbacks. A private cancelPendingRetry helper does that and clears the field. A second helper, scheduleRetry, works out the delay as RETRY_BASE_DELAY_MS shifted left by the current count, bumps the count and posts the Runnable.

The code itself suggests another approach: leave the immediate loadAd in place and just count attempts. That would bound the number of requests, but three back-to-back failures finish almost instantly, and a short network hiccup would become a permanent false. A pause gives the connection time to return. I could also have pushed retry policy onto the caller by reporting false on the first failure. But callers today never see false, and this class's job is to manage the banner on their behalf, so handling the retry here is the better fit.

Stale callbacks need care. Each loadShowBanner call destroys the previous view and builds a new one with a new listener, but the counter and the pending Runnable are fields of BannerAd and are shared. So onAdViewFailed first checks that tradPlusView is still mTradPlusView and ignores the event otherwise. The Runnable runs the same check before it calls loadAd. It also re-reads getAdClose(), so a retry that fires after ads were switched off remotely does nothing.

In loadShowBanner I cancel any pending retry and reset the count before the old view is destroyed, so the new view starts with a full budget. In the branch where ads are closed remotely the method used to do nothing. Now it also cancels a waiting retry for the existing view. That matches what showExistBanner and resizeBanner already do when they see the switch off: they hide the view, and they will now also cancel the retry. In the open branches of those two methods nothing changes.

removeBanner and onDestory both cancel the pending retry. onDestory also resets the counter, because the view it destroys will never load again. A later loadShowBanner still finds the view in mTradPlusView and detaches it from its parent, as the comment there says, so that comment stays true. hideBanner deliberately does not cancel anything. It only changes visibility so showExistBanner can bring the same view back, and a banner that keeps trying while hidden is what that pairing expects.

What happens after the budget is spent? When a failure arrives with mRetryCount already at 3, I report false and set the count back to 0 without calling loadAd. From then on nothing in this class requests a load. The only later events can come from the SDK's own refresh, if it has one, and such a refresh failure then gets a fresh budget of three delayed retries. That is better than answering every later failure with an immediate false and never trying again. Each exhausted run produces exactly one false.

Take an example: loadShowBanner(layout, 0, 0, 300, 50, cb) with no network. Today the first failure calls loadAd at once, the next failure does the same, and cb is never called. With the new lines the first failure finds mRetryCount 0 and posts a retry for 2000 ms, making the count 1. The second failure posts one for 4000 ms (count 2), and the third one for 8000 ms (count 3). The fourth failure finds 3, which is not below MAX_RETRY_COUNT, so cb receives false and the count goes back to 0. In total there are four requests spread over about fourteen seconds instead of an unbounded burst.

Second example: the first load fails, so a retry is pending for 2000 ms, and the caller then calls onDestory. Today the failure handler would already have called loadAd on the view now being destroyed. Now the pending Runnable is removed before it runs, so loadAd is never called on the destroyed view. If the caller instead calls loadShowBanner again during those 2000 ms, the old Runnable is cancelled. Even if it were not, its identity check would stop it, because mTradPlusView now holds the new view.

Existing callers keep their behaviour on the paths they use. With ads closed, loadShowBanner still adds no view and never calls the callback, so a callback that fails the test when it is called still passes. A successful load still delivers true on every load. An offline banner whose callback writes ok into an array now receives false at the end of the retry run. An array that starts false stays false, but the write now really happens. The header comment, the javadoc of loadShowBanner and the two listener comments all need rewording so they describe the retry and the false report.

A test should pin these points down with a controllable main looper. A failure must not call loadAd before 2000 ms pass. The three waits must be 2000, 4000 and 8000 ms. The fourth consecutive failure must deliver false exactly once. A success between failures must reset the count. onDestory, removeBanner, a new loadShowBanner and a remote close seen by showExistBanner or resizeBanner must each leave no retry to run. A retry that fires after the switch has closed must not load.

@@ -5,10 +5,15 @@
  * loadShowBanner, showExistBanner and resizeBanner first check the remote ad switch in
  * ZallaVelSdkAdManager. With ads closed, showExistBanner and resizeBanner hide the existing view
  * instead.
+ * A failed load is retried on the main thread a few times with a growing pause. After the last
+ * retry also fails the caller's callback receives false. A waiting retry is dropped when the
+ * banner is replaced, cleared, destroyed or found switched off remotely.
  */
 package com.zallavel.sdkad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +27,13 @@
     private TradPlusView mTradPlusView;
     private String adUnitId;
     Activity _context;
+    // A failed load is retried at most this many times in a row, waiting RETRY_BASE_DELAY_MS
+    // before the first retry and doubling the wait before each further one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mRetryCount;
 
     public BannerAd(Activity activity, String adUnitId) {
         _context = activity;
@@ -31,12 +43,16 @@
     /**
      * Each call creates and adds a new TradPlusView, after destroying and removing the one that an
      * earlier call added. x and y are set as view offsets within bannerLayout, and width and
-     * height override the copied params. Does nothing when ads are closed remotely.
+     * height override the copied params. When ads are closed remotely it adds nothing and only
+     * drops a retry that is still waiting. A new call starts with a fresh retry budget.
      */
     public void loadShowBanner(ViewGroup bannerLayout, int x, int y, int width, int height, final BannerLoadCallback loadCallback) {
         if (ZallaVelSdkAdManager.getInstance().getAdClose()) {
             System.out.println("广告关闭了");
+            cancelPendingRetry();
         } else {
+            cancelPendingRetry();
+            mRetryCount = 0;
             if (mTradPlusView != null) {
                 mTradPlusView.destroy();
                 Views.removeFromParent(mTradPlusView);
@@ -57,17 +73,27 @@
                 @Override
                 public void onAdViewLoaded(TradPlusView tradPlusView) {
                     // loadCallback must not be null. It is called on every successful load of this
-                    // view, not only the first.
+                    // view, not only the first. A success also restores the full retry budget.
+                    mRetryCount = 0;
                     loadCallback.loadcallback(true);
                     System.out.println("banner广告加载成功 ");
                 }
 
                 @Override
                 public void onAdViewFailed(TradPlusView tradPlusView, TradPlusErrorCode tradPlusErrorCode) {
-                    // Each failure starts another load on the same view straight away, so
-                    // loadCallback only ever receives true.
-                    tradPlusView.loadAd();
+                    // Failures of a view that has since been replaced are ignored. Otherwise the
+                    // load is retried after a growing pause, and once the retries are used up
+                    // loadCallback receives false and the budget starts again for later failures.
+                    if (tradPlusView != mTradPlusView) {
+                        return;
+                    }
                     System.out.println("banner广告加载失败 ");
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry(tradPlusView);
+                    } else {
+                        mRetryCount = 0;
+                        loadCallback.loadcallback(false);
+                    }
                 }
 
                 @Override
@@ -102,6 +128,7 @@
     public void showExistBanner() {
         if (ZallaVelSdkAdManager.getInstance().getAdClose()) {
             System.out.println("广告关闭了");
+            cancelPendingRetry();
             if (mTradPlusView != null) {
                 mTradPlusView.setVisibility(View.GONE);
             }
@@ -116,6 +143,7 @@
     public void resizeBanner(int x, int y, int width, int height) {
         if (ZallaVelSdkAdManager.getInstance().getAdClose()) {
             System.out.println("广告关闭了");
+            cancelPendingRetry();
             if (mTradPlusView != null) {
                 mTradPlusView.setVisibility(View.GONE);
             }
@@ -134,7 +162,9 @@
     public void removeBanner() {
         if (mTradPlusView != null) {
             // Clears the ad content inside the view but leaves the view itself attached and
-            // referenced, so hideBanner and showExistBanner still act on it.
+            // referenced, so hideBanner and showExistBanner still act on it. A waiting retry is
+            // dropped so that cleared content is not filled again.
+            cancelPendingRetry();
             mTradPlusView.removeAllViews();
         }
     }
@@ -142,8 +172,34 @@
     public void onDestory() {
         if (mTradPlusView != null) {
             // The field still holds the view, so a later loadShowBanner detaches it from its
-            // parent before adding a new one.
+            // parent before adding a new one. No retry may reach the destroyed view.
+            cancelPendingRetry();
+            mRetryCount = 0;
             mTradPlusView.destroy();
         }
     }
+
+    private void scheduleRetry(final TradPlusView tradPlusView) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (tradPlusView != mTradPlusView || ZallaVelSdkAdManager.getInstance().getAdClose()) {
+                    return;
+                }
+                tradPlusView.loadAd();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
